The ordering check in the reward-and-chapter test takes whatever follows the last " / " in each row as its date. A row with no separator, or with a malformed date, yields garbage that can still pass or fail confusingly. Each spending row should be required to end in a proper date.

The second test builds its list of dates by taking `row.substring(row.lastIndexOf(" / ") + 3)` for every row from `rows`, then checks that the list equals its own reverse-sorted copy. When a row has no " / ", `lastIndexOf` returns -1 and the substring starts at index 2. For a row like "打赏《星河尽头的灯塔》7 咕力", the "date" becomes that text minus its first two characters. When the last text is empty or is not a timestamp, the string comparison is no longer a comparison of times. The comment says dates in "yyyy-MM-dd HH:mm:ss" form sort as strings in time order, but nothing enforces that form. The newest-first assertion can therefore pass on rows that carry no date at all, for example a single malformed row. Or it can fail with a message that only shows two unreadable lists.

I want to pull the date out through a small static helper next to `rows`, in the same style as `text` and `rows`. It asserts two things. First, the separator is present. Second, the part after the last separator matches the full timestamp pattern. Each failure message names the offending row. A row "订阅《九州异闻录》第三章 白泽之眼 10 咕力 / 2015-06-26 20:05:00" still gives "2015-06-26 20:05:00". A row without a separator now fails with "no date in row: …" instead of adding a truncated string. A row ending in " / " fails because an empty string does not match the pattern.

I could instead guard inside the loop with an if that skips rows without a separator, but that would loosen the ordering check rather than sharpen it. A silently skipped row is exactly the kind of gap I want the test to expose. Keeping `lastIndexOf` means a record text that itself contains " / " still resolves to the trailing date, as the old comment intended.

No existing assertion is removed, and the other test's use of `rows` and `text` is untouched. The comment on the loop has to describe the new behaviour. The comment about string order stays true, and it now rests on a checked format.

@@ -58,6 +58,16 @@
 		return out;
 	}
 
+	/** The date at the end of a row from rows, failing if the row has none in "yyyy-MM-dd HH:mm:ss" form. */
+	static String date(String row) {
+		// lastIndexOf still finds the date if the record text itself holds " / ".
+		int at = row.lastIndexOf(" / ");
+		assertTrue("no date in row: " + row, at >= 0);
+		String date = row.substring(at + 3);
+		assertTrue("not a date in row: " + row, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		return date;
+	}
+
 	@Test
 	public void theCountTakesTheLastThreeMonthsAndTheListEveryPaidRechargeWithTheTotalSpent() throws Exception {
 		UserRecordsActivity a = open("g1003chenxi"); // one recharge of 30 yuan, paid in 2015; 90 guli of rewards
@@ -90,9 +100,9 @@
 		// newest first across rewards and purchases
 		List<String> dates = new ArrayList<String>();
 		for (String row : rows) {
-			// Keeps the text after the last " / ", which is the date; lastIndexOf still finds the
-			// date if the record text itself holds " / ".
-			dates.add(row.substring(row.lastIndexOf(" / ") + 3));
+			// A row without a separator or without a full timestamp fails here instead of handing
+			// a piece of its record text to the order check below.
+			dates.add(date(row));
 		}
 		List<String> newestFirst = new ArrayList<String>(dates);
 		newestFirst.sort(Collections.reverseOrder());
